In the daily list, an activity without a start or a booking without a display time is silently given the current time. For a booking, that invented time is also what the guest reads, so an entry with no known time looks as if it begins right now. The screen building the list has no say in this. Let the caller choose whether such entries appear as they do today, appear with no time text, or stay out of the list, with the show-all link able to follow the rows that remain. Existing calls must keep today's result.

The two methods that turn activities and bookings into HomeItemDailyViewModel rows share one habit. Where an activity has no start, the row is built with DateTime.now(). Where a booking has no timeForDisplay, the same fallback is taken and then also goes through UtilsDate.formatStartTime. The row type takes a date at construction, so some date has to be supplied, and the current time is the easy answer.

The need comes from what the fallback says to a guest. Take a booking with a null timeForDisplay while the clock reads 14:05. Today startDate becomes 14:05 and startDateFormatted is the formatted form of 14:05. Nothing on the row marks that value as invented, so it reads like an appointment starting this minute. Reopening the screen at 15:30 moves the same booking to 15:30.

Activities are slightly different. Their text comes from UtilsDate.formatActivityTime, which receives the activity itself and not the fallback date, so what it prints for a missing start still has to be checked. The row is nevertheless dated with the current time, and anything that orders rows by that date probably treats it as happening now. One choice should therefore cover both kinds of entry, or the two halves of a mixed list would follow different rules.

I don't want to replace the fallback outright. Showing an undated entry as current may be deliberate, since it keeps a booking in front of the guest instead of hiding it. The view model behind the daily list already calls both methods with just the list, and those calls have to go on giving what they give. So the behaviour becomes an optional parameter whose default, SHOW_AS_NOW, is the present one.

A Boolean would be shorter, but there are three sensible outcomes and not two. Leaving the entry out suits a strict timetable. Keeping it with an empty time suits a list where the guest should still see that the booking exists. Keeping it with the current time is today's result. An enum nested in the factory, UndatedEntries, names all three, and the argument can be read at the call without looking up what true means.

For SHOW_WITHOUT_TIME the row still needs a date, so it keeps the current time there and only startDateFormatted becomes an empty string. That matches how the activity rows already treat a missing place name, which also becomes an empty string. Making the row's date optional would be more honest, but it reaches into HomeItemDailyViewModel and everything that reads it, which is more than this choice needs. The comment on the enum value states that the date is still the current time, so nobody assumes the row sorts elsewhere.

The rule has two halves: which entries get a row, and whether a row shows its time. I put each half in a small private helper, entriesToShow and showsTime, instead of repeating the comparisons in both loops. entriesToShow takes the test for a missing date as a lambda, because an activity is judged by start and a booking by timeForDisplay. With anything but LEAVE_OUT it hands the list back untouched, so the order and number of rows do not move. With LEAVE_OUT it filters, and the remaining entries keep their relative order.

Leaving entries out has a consequence in createDailyListViewModel. It takes hasBookings as a separate argument, and a caller who computes that from the raw bookings would still pass true after the only booking had been dropped as undated. The list would then carry a show-all link for bookings above rows that contain none. So hasBookings gets a default that looks at the rows themselves and asks whether any has the type BOOKED. The existing view model passes its own flag explicitly and keeps full control; a caller that starts leaving entries out can simply omit the argument.

A concrete mixed case shows the difference. Suppose there are three bookings with display times 09:00, none and 18:00, and the clock reads 14:05. Today three rows come out, dated 09:00, 14:05 and 18:00, each with a formatted time. With the default argument the result is the same. With SHOW_WITHOUT_TIME there are still three rows with those dates, but the middle one has an empty startDateFormatted. With LEAVE_OUT there are two rows, 09:00 and 18:00. If the undated booking were the only one, LEAVE_OUT would give no booking rows, and the defaulted hasBookings would be false.

Entries that do have a time are untouched by the choice. showsTime is true whenever the entry is dated, whatever the mode, so a booking at 18:00 is formatted in all three. An empty input gives an empty list in every mode, and an empty list of rows yields false for the defaulted hasBookings. An undated entry never reaches showsTime under LEAVE_OUT, because it has already been filtered out, so its answer there has no effect.

The comments near these lines need care, since some of them state the fallback as unconditional. The activity comment has to speak of a listed activity, and the booking comment has to say that the current time appears in both places only by default. The overview at the top should mention that undated entries are the caller's choice. One thing still to be checked is how the row's layout renders an empty time text; an empty place name is already a normal value there, so it probably copes, but a screen that adopts SHOW_WITHOUT_TIME should look at it first.

Tests should pin down the default first: a booking without a display time still gives one row with a non-empty time text when no mode is passed. Then each of the other modes needs one undated and one dated entry, for activities and for bookings, checking the row count, the order and startDateFormatted. For createDailyListViewModel I would check that an explicit hasBookings wins over the rows, and that the default is true with at least one BOOKED row and false with only STARRED rows or none. The activity tests need an application context for the formatting, so the booking side is probably the easier place to start.

@@ -4,7 +4,8 @@
  * can leave that item out. Navigation entries become tiles through ActionableNavigationItem and a
  * per-type builder in HomeItemTileTypes, and then get background colours in list order. Activities
  * and bookings become HomeItemDailyViewModel rows, which createDailyListViewModel wraps and
- * createDailyListItem turns into a list item.
+ * createDailyListItem turns into a list item. What happens to activities and bookings without a
+ * time is the caller's choice, see UndatedEntries.
  */
 package de.zenvevan.presentation.components.model.homeWelcome
 
@@ -36,6 +37,21 @@
 
 // Factory class used for creating concrete HomeItem(s)
 class HomeItemFactory {
+
+    /**
+     * What the daily list does with an activity that has no start or a booking that has no
+     * display time.
+     */
+    enum class UndatedEntries {
+        // The row is dated with the current time and its time text is formatted as usual.
+        SHOW_AS_NOW,
+
+        // The row is dated with the current time as well, but its time text stays empty.
+        SHOW_WITHOUT_TIME,
+
+        // The entry gets no row.
+        LEAVE_OUT
+    }
 
 
     /**
@@ -149,7 +165,14 @@
         }
     }
 
-    fun createDailyListViewModel(items : ArrayList<HomeItemDailyViewModel>,hasBookings: Boolean) : HomeItemDailyListViewModel {
+    /**
+     * Without an explicit hasBookings the rows decide, so a list whose only bookings were left
+     * out as undated leads to the activities.
+     */
+    fun createDailyListViewModel(
+        items : ArrayList<HomeItemDailyViewModel>,
+        hasBookings: Boolean = items.any { it.type == HomeItemDailyViewModel.Type.BOOKED }
+    ) : HomeItemDailyListViewModel {
         val dailyListViewModel = HomeItemDailyListViewModel().apply {
             dailyList = items
             dailyListTitleResId = R.string.daily_list_title
@@ -161,15 +184,22 @@
         return dailyListViewModel
     }
 
-    fun createDailyListItemsOfActivities(activities: List<Activity>): ArrayList<HomeItemDailyViewModel> {
+    /**
+     * undatedEntries decides about activities without a start time; by default they are placed at
+     * the current time.
+     */
+    fun createDailyListItemsOfActivities(
+        activities: List<Activity>,
+        undatedEntries: UndatedEntries = UndatedEntries.SHOW_AS_NOW
+    ): ArrayList<HomeItemDailyViewModel> {
         val viewModels = arrayListOf<HomeItemDailyViewModel>()
-        activities.forEach {
-            // An activity without a start time is placed at the current time; a missing place name
+        entriesToShow(activities, undatedEntries) { it.start == null }.forEach {
+            // A listed activity without a start time is placed at the current time; a missing place name
             // or title becomes an empty string, and any non-null convention code sets
             // hasConventionCode.
             viewModels.add(HomeItemDailyViewModel(it,it.start ?: DateTime.now()).apply {
                 placeName = it.placeName ?: ""
-                startDateFormatted = UtilsDate.formatActivityTime(it, ApplicationProvider.context())
+                startDateFormatted = if (showsTime(it.start == null, undatedEntries)) UtilsDate.formatActivityTime(it, ApplicationProvider.context()) else ""
                 type = HomeItemDailyViewModel.Type.STARRED
                 title = it.title ?: ""
                 hasConventionCode = it.conventionCode != null
@@ -178,14 +208,21 @@
         return viewModels
     }
 
-    fun createDailyListItemsOfBookings(activities: List<Booking<BookableContent>>): ArrayList<HomeItemDailyViewModel> {
+    /**
+     * undatedEntries decides about bookings without a display time; by default they show the
+     * current time.
+     */
+    fun createDailyListItemsOfBookings(
+        activities: List<Booking<BookableContent>>,
+        undatedEntries: UndatedEntries = UndatedEntries.SHOW_AS_NOW
+    ): ArrayList<HomeItemDailyViewModel> {
         val viewModels = arrayListOf<HomeItemDailyViewModel>()
-        activities.forEach {
-            // The same fallback date feeds both the view model and the formatted start time, so a
-            // booking without a display time shows the current time in both.
+        entriesToShow(activities, undatedEntries) { it.timeForDisplay == null }.forEach {
+            // The same fallback date feeds both the view model and the formatted start time, so by
+            // default a booking without a display time shows the current time in both.
             val startDate = it.timeForDisplay ?: DateTime.now()
             viewModels.add(HomeItemDailyViewModel(it,startDate).apply {
-                startDateFormatted = UtilsDate.formatStartTime(startDate)
+                startDateFormatted = if (showsTime(it.timeForDisplay == null, undatedEntries)) UtilsDate.formatStartTime(startDate) else ""
                 type = HomeItemDailyViewModel.Type.BOOKED
                 title = it.bookable.title ?: ""
                 hasConventionCode = it.conventionCode != null
@@ -193,4 +230,18 @@
         }
         return viewModels
     }
+
+    // Keeps the order of the entries; only LEAVE_OUT makes the list shorter.
+    private fun <T> entriesToShow(
+        entries: List<T>,
+        undatedEntries: UndatedEntries,
+        isUndated: (T) -> Boolean
+    ): List<T> {
+        return if (undatedEntries == UndatedEntries.LEAVE_OUT) entries.filterNot(isUndated) else entries
+    }
+
+    // A dated entry always shows its time, an undated one only when it is to pass as current.
+    private fun showsTime(isUndated: Boolean, undatedEntries: UndatedEntries): Boolean {
+        return !isUndated || undatedEntries == UndatedEntries.SHOW_AS_NOW
+    }
 }
